Creating one of these deferred actions means passing a bare number (0, 1 or 2) together with a target and payload of matching types, all typed as plain objects. Nothing stops a caller from pairing the wrong kind with the wrong objects. Such a mistake compiles and only fails later, on a background or UI thread, as a ClassCastException. The kinds should have readable names, and each action should have a typed way to build it so that mismatched pairs are rejected at compile time. Existing callers that use the number form must keep working exactly as they do now.

The class takes an int `kind`, an Object `target` and an Object `payload`, and `run()` switches on the kind. Case 0 casts the target to `ProjectSaver` and the payload to `FileInfo.TemplateListBean`. Case 1 casts to `FreeResponseObserver` and `ApiResponse`. Every other value reaches the default branch, which casts to `HomeItemCallback` and `String`. The comment in case 0 already says the weak point out loud: the target and payload must match the kind, and a mismatched pair fails at the casts with a ClassCastException.

The cause is the shape of the only constructor. Callers build the action with `new ActionRunnable(repository, data, 0)`, `new ActionRunnable(freeResponseObserver, apiResponse, 1)` and `new ActionRunnable(itemCallback, accessUrl, 2)`. The meaning of each number lives only in the switch and in the file header. A swapped kind or a wrong payload type compiles cleanly. It then fails on whatever thread the runnable is posted to, either via `ThreadUtil.runAsync`, `ThreadUtil.runOnMain` or `runOnUiThread`, and that is far from the line that made the mistake.

I want two things. First, named constants for the kinds: `KIND_SAVE_TEMPLATE` = 0, `KIND_OPEN_FREE_RESULT` = 1 and `KIND_SUBMIT_GENERATION` = 2. Second, one static factory per action whose parameter types are exactly the types that branch casts to: `saveTemplate(ProjectSaver, FileInfo.TemplateListBean)`, `openFreeResult(FreeResponseObserver, ApiResponse)` and `submitGeneration(HomeItemCallback, String)`. Each factory only forwards to the existing constructor with the matching constant. A caller using a factory therefore cannot express a mismatched pair, and the casts in `run()` always succeed for objects built that way.

The switch itself also suggests another approach: split the class into three small Runnable types, or replace the int with an enum. Both would change the public `kind` field or the constructor signature, and three call sites elsewhere in the program rely on the constructor, passing a literal int. Keeping the constructor public and the field an int means those lines compile and behave as they do today. The factories are an additional path, not a replacement. The constants must be `public static final int` compile-time constants so they can serve as case labels, and their values must be exactly 0, 1 and 2. Any other values would change which branch the existing numeric callers reach.

Inside `run()` I replace the literal labels with `case KIND_SAVE_TEMPLATE` and `case KIND_OPEN_FREE_RESULT`. Before `default:` I add an explicit `case KIND_SUBMIT_GENERATION:` so the third action has a visible label. I keep `default` itself because the documented contract is that any value other than 0 and 1 falls through to the generation branch. Tightening that would change behaviour for a caller passing, say, 7. Today it starts a generation, and it still will.

Two comments need updating along with this. The javadoc on `kind` currently describes the selection purely in terms of 0 and 1. I reword it around the named constants and state that `KIND_SUBMIT_GENERATION` and all other values go to the default case. The case 0 comment about ClassCastException stays true for the raw constructor, so I keep it and add that the factories rule out a mismatched pair at compile time. The file header's description of kinds 0, 1 and "any other kind" remains accurate, so it stays as it is.

Here are two concrete inputs. `new ActionRunnable(callback, "u", 2)` today reaches the default branch, sets `userImageUrl` to "u" on `callback.host.fragment` and calls `submitGeneration()`. After the change it hits the `KIND_SUBMIT_GENERATION` label on the same branch with the same effect, and `ActionRunnable.submitGeneration(callback, "u")` builds an identical object with `kind` equal to 2. Now take `new ActionRunnable(callback, "u", 0)`. Today this compiles and throws ClassCastException at the `ProjectSaver` cast when run. After the change that raw form still compiles and still throws the same way. The equivalent mistake through the factories, `saveTemplate(callback, "u")`, no longer compiles.

There are a few edge cases. Null targets or payloads behave exactly as before, because the factories add no checks and just forward. `ApiResponse` is used raw in this file, so the factory parameter stays raw too, matching the existing cast. `ProjectSaver` lives in the same package and the other parameter types are already imported, so no new imports are needed. The case 1 branch still casts `response.getData()` to `TemplateListBean`. The factory cannot guarantee that inner type, and I leave that cast untouched.

A test should pin down that each factory produces an instance whose `kind`, `target` and `payload` equal the constant and the arguments given. It should check that the constants are 0, 1 and 2, and that a raw instance with an unlisted kind still runs the generation branch. Migrating the three call sites to the factories is a sensible follow-up, but it is not required for them to keep working.

@@ -23,8 +23,21 @@
 
 public final class ActionRunnable implements Runnable {
 
+	/** Copies a server template record onto the stored project with the same task id. */
+	public static final int KIND_SAVE_TEMPLATE = 0;
+
+	/** Opens the image result screen for a free item. */
+	public static final int KIND_OPEN_FREE_RESULT = 1;
+
 	/**
-	 * 0 and 1 select the first two actions; every other value falls to the default case.
+	 * Starts a generation from a user image URL. Any value other than the two kinds above runs
+	 * this action as well.
+	 */
+	public static final int KIND_SUBMIT_GENERATION = 2;
+
+	/**
+	 * {@link #KIND_SAVE_TEMPLATE} and {@link #KIND_OPEN_FREE_RESULT} select the first two actions;
+	 * every other value, {@link #KIND_SUBMIT_GENERATION} included, falls to the default case.
 	 */
 	public final int kind;
 	public final Object target, payload;
@@ -35,12 +48,36 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Builds the action that copies {@code bean} onto the stored project with its record id, saving
+	 * it through {@code saver}.
+	 */
+	public static ActionRunnable saveTemplate(ProjectSaver saver, FileInfo.TemplateListBean bean) {
+		return new ActionRunnable(saver, bean, KIND_SAVE_TEMPLATE);
+	}
+
+	/**
+	 * Builds the action that opens the result screen for the free item carried by {@code response}.
+	 */
+	public static ActionRunnable openFreeResult(FreeResponseObserver observer, ApiResponse response) {
+		return new ActionRunnable(observer, response, KIND_OPEN_FREE_RESULT);
+	}
+
+	/**
+	 * Builds the action that sets {@code userImageUrl} on the callback's home fragment and starts a
+	 * generation.
+	 */
+	public static ActionRunnable submitGeneration(HomeItemCallback callback, String userImageUrl) {
+		return new ActionRunnable(callback, userImageUrl, KIND_SUBMIT_GENERATION);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_SAVE_TEMPLATE: {
 				// target and payload must match the kind; a mismatched pair fails at these casts
-				// with a ClassCastException.
+				// with a ClassCastException. The static factories rule out such a pair at compile
+				// time.
 				ProjectSaver saver = (ProjectSaver) this.target;
 				FileInfo.TemplateListBean bean = (FileInfo.TemplateListBean) this.payload;
 				// The project for this record id must already exist, since its fields are set
@@ -60,7 +97,7 @@
 				saver.dao.updateProjects(project);
 				break;
 			}
-			case 1: {
+			case KIND_OPEN_FREE_RESULT: {
 				FreeResponseObserver observer = (FreeResponseObserver) this.target;
 				ApiResponse response = (ApiResponse) this.payload;
 				observer.fragment.loadingDialog.dismiss();
@@ -71,6 +108,7 @@
 				ActivityLauncher.applyStackAnimation(observer.fragment.getActivity());
 				break;
 			}
+			case KIND_SUBMIT_GENERATION:
 			default: {
 				HomeItemCallback callback = (HomeItemCallback) this.target;
 				String key = (String) this.payload;
